The test for the "thirty" statistics button says it covers the newest thirty readings in both charts, but it only compares plotted values in the MPAndroidChart screen. For the classic GraphView screen it merely checks that a chart view exists, so wrong or missing points there go unnoticed. It also only ever seeds 35 daily readings, which leaves users with exactly thirty readings or fewer untested.

Please have the tests check the values plotted by both charts, oldest first, for more than thirty, exactly thirty and fewer than thirty daily readings. Keep the existing checks.

The single test here has a name that ends in InBothCharts, yet it treats the two screens very differently. For the MPAndroidChart screen it reads the entries of the first data set and compares them with 105..134 as floats. For the classic screen it only asserts that the started Intent names Graph and that the first child of the insulinstats container is a GraphView. The name therefore promises more than the assertions deliver.

The weakness is easy to see with a concrete case. Suppose the classic screen plotted all 35 seeded readings, 100 to 134, instead of the newest thirty. The present assertion would still pass, because the child is a GraphView whatever it holds. It would also pass if the GraphView had no series at all. Once the points are read back, the first case compares 35 values with the expected 105.0 to 134.0 and fails, and the second fails as soon as the test asks for the first series.

The second gap is the amount of data. The loop always inserts 35 readings, so the result is always a proper cut of a longer history. Someone who has just started logging has fewer than thirty readings, and that is where code that takes the last thirty can go wrong, for example through a negative start index. The boundary of exactly thirty is also worth pinning, because an off-by-one error that drops a reading only when the count equals the limit would not show up with 35.

I want the same sequence to run for each count, so I turn the body of the present test into a private helper that takes the number of readings and the expected range of values. Copying the whole body into each new test would repeat the seeding, the dialog handling and the activity setup, and the copies would drift apart. Looping over the counts inside one test is not attractive either, because readings from an earlier round would still be in the table and would mix with the next round. Separate test methods also report which count is broken.

The seeded values make the expectations simple. Reading i has the value 100 + i, so with 35 readings the newest thirty are i = 5 to 34, which gives 105..134 exactly as today. With 30 readings every one is expected, so the range is 100..129. With 12 readings the range is 100..111, and comparing whole lists also proves that nothing pads the chart up to thirty points. The start date stays 40 days back, which keeps up to 40 daily readings in the past, so all three counts fit and date order still matches value order.

For the classic chart I keep the assertTrue on the view type and then take the first series of the GraphView. The Series interface has no plain list of its points, but getValues accepts an x range, and passing the lowest and highest x of the series returns all of them in order. This avoids any assumption about whether the screen uses dates or indexes on the x axis, which matters because only the y values are of interest here. Checking just the highest and lowest y would be shorter, but it would miss gaps and wrong order in between.

GraphView hands out its series as a raw Java type, so Kotlin may not infer a useful element type for the iterator. I therefore cast each point to DataPointInterface before reading y, and that needs one import. The y values are doubles in this library, while MPAndroidChart uses floats, so the expected range is converted separately for each chart. All of the values are small whole numbers, so both conversions are exact and no tolerance is required.

Two things rest on code outside this test. The classic screen probably adds the readings as its first series, as the MPAndroidChart screen does with its first data set, and this still has to be checked against the Graph activity. The tests also rely on each method starting with an empty event table. Robolectric gives each test a fresh application, so this should hold unless EventHelper keeps a database open in static state.

The comments have to follow the change. The file header speaks of 35 readings and of checking only the chart view in one of the cases, and the comment in the loop states that the newest value is 134. Both would become false, so I reword them. The name of the existing test stays, and its MPAndroidChart expectation keeps the same thirty values, so no current check is lost.

@@ -1,10 +1,10 @@
 /*
- * Seeds the event table with 35 daily readings sharing one type and one reading of another type,
+ * Seeds the event table with daily readings sharing one type and one reading of another type,
  * then opens the statistics screen and selects a spinner entry. The "thirty" button opens a dialog
  * whose buttons choose between the MPAndroidChart screen and the GraphView screen. The local
  * open() helper drives that dialog and returns the Intent the screen started. The test builds each
- * target activity from that Intent and checks the first data set's values in one case and the
- * chart view in the other.
+ * target activity from that Intent and checks the values plotted by its first data set or series.
+ * The tests differ only in how many daily readings they seed.
  */
 package com.gardevio.glucosenotes.graphik
 
@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
 import com.jjoe64.graphview.GraphView
+import com.jjoe64.graphview.series.DataPointInterface
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
@@ -40,11 +41,31 @@
 
     @Test
     fun lastThirtyChartsTheNewestThirtyReadingsOfTheChosenTypeInBothCharts() {
-        // The first reading falls 40 days back, so all 35 lie in the past and their order by date
-        // matches their order by value.
+        // The newest 30 of the 35 readings are i = 5..34; the oldest five must not be plotted.
+        assertLastThirty(35, 105..134)
+    }
+
+    @Test
+    fun lastThirtyChartsEveryReadingWhenThereAreExactlyThirty() {
+        assertLastThirty(30, 100..129)
+    }
+
+    @Test
+    fun lastThirtyChartsEveryReadingWhenThereAreFewerThanThirty() {
+        // Nothing is dropped, and nothing pads the charts up to thirty points.
+        assertLastThirty(12, 100..111)
+    }
+
+    /**
+     * Seeds [count] daily readings, opens both charts through the "thirty" dialog and checks that
+     * each one plots exactly the values in [expected], oldest first.
+     */
+    private fun assertLastThirty(count: Int, expected: IntRange) {
+        // The first reading falls 40 days back, so up to 40 readings lie in the past and their
+        // order by date matches their order by value.
         val start = LocalDate.now().minusDays(40)
-        for (i in 0 until 35) {
-            // Reading i has value 100 + i, so the values run 100 to 134 and the newest is 134.
+        for (i in 0 until count) {
+            // Reading i has value 100 + i, so the values rise by one per day from 100.
             EventHelper.insert(ctx, Event(0, start.plusDays(i), LocalTime.parse("08:00"), 1, 2, 100.0 + i, 0.0, 0.0, "r$i"))
         }
         // It is dated today with 300 in the value slot and 3 instead of 2, so it would show up in
@@ -68,14 +89,17 @@
 
         val mp = Robolectric.buildActivity(GraphNewMpCart::class.java, open(R.id.newstats)).setup().get()
         val values = (mp.findViewById<LineChart>(R.id.linechart).data.getDataSetByIndex(0) as LineDataSet).values
-        // The newest 30 of the 35 readings are i = 5..34, so the values are 105..134, oldest
-        // first.
-        assertEquals((105..134).map { it.toFloat() }, values.map { it.y })
+        assertEquals(expected.map { it.toFloat() }, values.map { it.y })
 
         val classic = open(R.id.oldstats)
         assertEquals(Graph::class.java.name, classic.component!!.className)
         val graph = Robolectric.buildActivity(Graph::class.java, classic).setup().get()
         // The classic screen adds its GraphView as the first child of the insulinstats container.
-        assertTrue(graph.findViewById<LinearLayout>(R.id.insulinstats).getChildAt(0) is GraphView)
+        val view = graph.findViewById<LinearLayout>(R.id.insulinstats).getChildAt(0)
+        assertTrue(view is GraphView)
+        val series = (view as GraphView).series[0]
+        // Asking for the whole x range returns every point of the series in plotted order.
+        val points = series.getValues(series.lowestValueX, series.highestValueX)
+        assertEquals(expected.map { it.toDouble() }, points.asSequence().map { (it as DataPointInterface).y }.toList())
     }
 }
